Refreshing the hub while it shows books is disruptive. `refresh()` puts the book results into the loading state, and if the reload fails, the books are replaced by an error and the position for the next page is lost. A refresh of books that are already shown should leave them in place until new ones arrive, and keep them if the reload fails. The screen should be able to observe that such a refresh is running, and the message if it fails. A new search or filter should supersede a running refresh. `search` and `searchBooks` should keep reporting loading and failure as they do today.

`refresh()` is a single call to `search` with the filter keyword, so a refresh is indistinguishable from a search the user has just started. For a book filter, `search` probably ends in `searchBooks` with a null keyword; the refresh path relies on that, so it is worth checking. `searchBooks` captures the previous value of `resultsLiveData` in `current` and then immediately assigns `Resource.Loading()`. From that moment the books are no longer the current value, although nothing is wrong with them.

The failure callback makes this worse. It assigns `Resource.Failure` with the throwable's message and then sets `nextPageToken` to `filterKeyword`. That makes sense for a search the user asked for, because there is nothing better to show. For a repeat of a search that has already succeeded, it throws away a usable list and its paging position because of what may be a brief network problem.

Take a list in `Resource.Success` with `nextPageToken` equal to "p2", and a refresh that fails with the message "timeout". Today `resultsLiveData` goes to `Loading` and then to `Failure("timeout", true)`, and `nextPageToken` becomes null, because the keyword of the refresh is null. With the new behaviour `resultsLiveData` keeps its `Success` value and the token stays "p2". `refreshingLiveData` goes to true and back to false, and `refreshErrorLiveData` receives "timeout".

If the same refresh succeeds and returns the token "p3", today's sequence is `Loading` followed by a new `Success`. In the new sequence the old `Success` is followed directly by the new one, and `nextPageToken` becomes "p3" as before. The only extra signal is `refreshingLiveData`, which is true while the request runs. I set it back to false after the state and the token are stored, so an observer that reacts to the end of the refresh already finds both up to date.

I want one loading routine rather than a second copy of the request and its mapping. The body of `searchBooks` therefore moves into a private `loadBooks` with a `keepResults` argument, and `searchBooks` calls it with false. Its public signature stays as it is. A default argument on `searchBooks` itself would be shorter, but it would change the signature that compiled callers and Java code see, and it would offer every caller a switch that only `refresh()` needs.

Asking to keep the results is not enough, because there may be none. `loadBooks` only works quietly when `current` is a `Resource.Success`. If the last state is a failure, still loading, or absent, a refresh assigns `Loading` and reports through `resultsLiveData` like any other search. This is what a user expects after an error, since the error then gives way to progress. The early return for a missing filter still leaves `Loading` behind, because `refresh()` only asks for the quiet variant when `isBookFilter()` holds, and that presumably requires a filter to be set.

I considered putting the old books inside the loading or failure state, so that a single stream would carry everything. That would depend on what `Resource.Loading` and `Resource.Failure` can hold, and the list screen, along with whatever else consumes `resultsLiveData`, would have to learn a new combination. Two separate live data values are easier to adopt: a screen that ignores them simply keeps showing books, and a screen that observes them can show a small progress indicator or a short message.

A quiet refresh brings a risk of its own. With no `Loading` state to mark it, a late answer could silently replace a list that the user has since changed. So I remember the refresh in `pendingRefresh`, and `cancelRefresh()` removes it from `disposables`, which also disposes it. `loadBooks` calls this first, so a new book search or a second refresh supersedes the one before it. `setInitialFilter` calls it before it assigns `currentFilter`, because the next filter may not lead to a book search at all.

Cancelling must also tidy up what the screen sees, since a disposed subscription never reaches either callback. Without that, `refreshingLiveData` would stay true and a progress indicator would never stop. `cancelRefresh()` sets it to false and clears an old error message, but only when there is something to reset, so opening a filter for the first time does not emit needless values. `clear()` needs the same treatment, because `disposables.clear()` stops the request but knows nothing about the flag. These assignments use `value`, so `clear()` has to run on the main thread when a refresh is active or has left an error, which is probably already the case.

For filters other than books, `refresh()` still calls `search` with the keyword from `searchRepository.filter`, so publications and issues take the same route as before. `RefreshRunnable` is a separate matter: it calls `search` directly with the filter keyword rather than going through `refresh()`. It therefore keeps getting the `Loading` state until somebody points it at `refresh()`, and I leave that choice outside this change.

The tests should start from a successful book search and refresh it. One case checks that no `Loading` value appears, that the new books replace the old ones, and that the flag goes to true and then false. Another lets the refresh fail and checks that the old `Success`, the old `nextPageToken` and the error message are all present. A third refreshes after a failed search and expects the ordinary `Loading` and `Failure` states.

The last group of tests concerns cancellation. With a refresh still waiting for its answer, calling `searchBooks`, `setInitialFilter` or `clear()` should set the flag to false, and an answer released afterwards should not reach `resultsLiveData`. It is also worth asserting that a direct `searchBooks` call still goes through `Loading` when books are shown, and that its failure still sets `nextPageToken` to the searched keyword, because callers of that function should notice no difference.

@@ -31,6 +31,7 @@
 import com.evsanor.dravino.android.publications.model.HubItemView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,6 +53,17 @@
 	 */
 	private val showDalraVan = appConfiguration.catalogSettings.dalraVanEnabled
 	private val disposables = CompositeDisposable()
+	/** The book refresh started last, which `cancelRefresh` stops. */
+	private var pendingRefresh: Disposable? = null
+
+	/** True while `refresh` reloads books behind the list that is already shown. */
+	val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+	/**
+	 * The message of the last book refresh if it failed while books were shown, otherwise null.
+	 */
+	val refreshErrorLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
+
 	/**
 	 * Issue paging used by `setInitialFilter`, `search` and `ServiceRequests`; its cache is
 	 * dropped in `clear`.
@@ -137,6 +149,8 @@
 	 * issues from the paging config, mapped into [searchResult]; any other filter is searched.
 	 */
 	fun setInitialFilter(filter: NewspaperFilter, haveIssues: Boolean, onlyTitles: Boolean) {
+		// A refresh of the previous filter's books must not land in the new filter's list.
+		cancelRefresh()
 		// These fields are assigned before any loading starts, because `buildServiceQuery`,
 		// `mapPublications` and the mappers read them.
 		currentFilter = filter
@@ -155,11 +169,27 @@
 	}
 
 	fun searchBooks(filterKeyword:String?) {
+		loadBooks(filterKeyword, keepResults = false)
+	}
+
+	/**
+	 * Loads books and supersedes a refresh that is still running. With `keepResults`, books that
+	 * are already shown stay until the answer arrives, and a failure goes to
+	 * `refreshErrorLiveData`. If the last state is not a success, there is nothing to keep and the
+	 * load reports through `resultsLiveData` like any search.
+	 */
+	private fun loadBooks(filterKeyword:String?, keepResults:Boolean) {
+		cancelRefresh()
 		val bookSearchRcLiveData = resultsLiveData
 		// The previous value is captured before Loading replaces it, so a keyword search can reuse
 		// the last success's languages and categories.
 		val current = bookSearchRcLiveData.value
-		bookSearchRcLiveData.value = Resource.Loading()
+		val quiet = keepResults && current is Resource.Success<*>
+		if (quiet) {
+			refreshingLiveData.value = true
+		} else {
+			bookSearchRcLiveData.value = Resource.Loading()
+		}
 		// Without a filter the method returns here, leaving Loading in place.
 		val filter = currentFilter ?: return
 		// Requests pages of 20. Results arrive on the main thread, which lets the callbacks assign
@@ -218,14 +248,26 @@
 				}
 				// Stored after the state is published. A null token ends paging.
 				this.nextPageToken = it.continuationToken
+				if (quiet) {
+					refreshingLiveData.value = false
+				}
 			}, {
-				bookSearchRcLiveData.value =
-					Resource.Failure(it.message ?: "", true)
-				// On failure the next-page token is set to the keyword that was searched.
-				nextPageToken = filterKeyword
+				if (quiet) {
+					// The shown books stay, so their next-page token has to stay as well.
+					refreshingLiveData.value = false
+					refreshErrorLiveData.value = it.message ?: ""
+				} else {
+					bookSearchRcLiveData.value =
+						Resource.Failure(it.message ?: "", true)
+					// On failure the next-page token is set to the keyword that was searched.
+					nextPageToken = filterKeyword
+				}
 			})
 		// Kept so that `clear` can dispose an unfinished search.
 		disposables.add(disposable)
+		if (quiet) {
+			pendingRefresh = disposable
+		}
 	}
 
 	/**
@@ -253,9 +295,30 @@
 	}
 
 	/**
-	 * Repeats the search with the current filter keyword (the periodic publication check).
-	 */
-	fun refresh() = search(searchRepository.filter.filterKeyword)
+	 * Repeats the search with the current filter keyword (the periodic publication check). Books
+	 * that are already shown stay in place while they are reloaded.
+	 */
+	fun refresh() {
+		if (isBookFilter()) {
+			loadBooks(null, keepResults = true)
+		} else {
+			search(searchRepository.filter.filterKeyword)
+		}
+	}
+
+	/**
+	 * Stops a running book refresh and resets what it reports, so no late answer replaces the list.
+	 */
+	private fun cancelRefresh() {
+		pendingRefresh?.let { disposables.remove(it) }
+		pendingRefresh = null
+		if (refreshingLiveData.value == true) {
+			refreshingLiveData.value = false
+		}
+		if (refreshErrorLiveData.value != null) {
+			refreshErrorLiveData.value = null
+		}
+	}
 
 	var nextPageToken: String? = null
 
@@ -282,6 +345,7 @@
 	 * paging cache.
 	 */
 	override fun clear() {
+		cancelRefresh()
 		disposables.clear()
 		searchRepository.clear()
 		pageConfig.clearCache()
